Live course search results keep every price and count on a course entry as raw text: price, price_all, enrolment_people, lession_num, view and show_num. Every screen that wants to show, sort or compare these numbers has to parse them itself and decide on its own what missing, blank or garbled text means, so the rules drift from screen to screen. The course entry should offer these values as numbers, with one documented rule set. A missing price must never read as a free course, and the raw text must stay available exactly as received.

The course entry class, ListBean, is a plain holder: every field is stored by its setter and returned by its getter unchanged. Six of those fields carry numbers in practice: two prices, price and price_all, and four counts, enrolment_people, lession_num, view and show_num. The class comment already admits the cost of this, since it says callers must parse them and handle null or non-numeric text themselves. Nothing in the class helps them do that, so each screen that needs a number has to write its own parsing.

That is where the weakness lies. One screen might call Integer.parseInt on the view count and crash on a blank string. Another might wrap the call in a try block and show 0. A third might parse the price with Float and lose the cents. The bean is the one place every consumer shares, so the rule for turning this text into numbers belongs here, next to the fields it reads.

The obvious alternative is to change the field types to int and BigDecimal. I reject that for three reasons. First, the fields are filled from the server response. A JSON mapper that meets an empty string or a word where it expects an int usually throws, and that would drop the whole search page instead of one bad value. Second, the String setters and getters are public API, and other code probably calls them with text today. Third, the fields decide both the serialized shape and the JSON mapping. So the raw String fields, getters and setters stay exactly as they are, and typed readers sit beside them. Each reader parses the stored text every time it is called and keeps nothing. Because no new instance field exists, a typed reader can never disagree with the last value handed to its setter.

A separate utility class elsewhere is also possible, but the parsing rules are tied to these particular fields and their meaning. Keeping them in ListBean means anyone who reads getPrice sees getPriceAmount directly below it. The helpers that do the parsing are private static methods inside ListBean, so they add no new surface.

Prices and counts need different answers for missing data. A count that is missing or garbled can reasonably show as 0, since nobody is misled by "0 views". A price that is missing must not turn into zero, because a screen would then label a paid course as free. So getPriceAmount and getPriceAllAmount return a BigDecimal, or null when the text is null, blank, or something BigDecimal does not accept. BigDecimal is the right type because a price like 19.90 has to survive exactly, which float and double do not promise. The result keeps the scale of the text, so "9.90" and "9.9" are equal under compareTo but not under equals. I say that in the helper's comment.

The count readers, getEnrolmentPeopleCount, getLessionNumCount, getViewCount and getShowNumCount, all go through parseCount. It reuses the decimal parser, so whitespace and forms such as "12.0" or "1e3" work the same way in both paths. A null result, zero or a negative value gives 0, since a negative view or enrolment count means nothing. A value above Integer.MAX_VALUE is capped at Integer.MAX_VALUE rather than wrapping into a negative int, and it is compared against a private static constant. A fractional value is cut toward zero by intValue, so "12.7" becomes 12.

Here are concrete cases. Take an entry whose price is " 19.90 ". Today getPrice returns " 19.90 " with its spaces, and a caller using Integer.parseInt on it would throw. After the change getPrice still returns " 19.90 ", and getPriceAmount returns 19.90 with scale 2. With price null, getPrice returns null as before, and getPriceAmount also returns null, not zero. With view set to "1.2w", getView returns "1.2w", and getViewCount returns 0 because BigDecimal rejects the text. With enrolment_people "3000000000", getEnrolmentPeopleCount returns 2147483647, and with "-3" it returns 0.

Exponents far outside the allowed range, such as "1e9999999999", make the BigDecimal constructor throw NumberFormatException. That is caught like any other bad text, so the price reader returns null and the count reader returns 0. Text with a currency sign or a unit after the number is not numeric by this rule and reads as missing. I prefer that to guessing at formats the class does not define.

I leave several fields alone on purpose. is_charge is kept as a String, and nothing in the class says which text means charged, so turning it into a boolean would mean inventing a meaning. liveTime and start_live_at have no stated format. live_status has no defined mapping. The paging counters are already ints. This change covers only the six fields that are plainly numbers.

Several comments become false once the readers exist. The file header says all members store and return values as given with no parsing. The ListBean comment says callers must parse these values themselves. Both need rewriting. The ListBean comment becomes the single statement of the rules: null for a bad price, 0 for a missing, non-numeric or negative count, truncation of fractions, and the cap at Integer.MAX_VALUE. The price and count fields get short notes pointing to their readers. I also add one import, for java.math.BigDecimal.

There is one compatibility point to watch. ListBean is Serializable and declares no serialVersionUID, and adding public methods changes the identifier the runtime computes. An instance written by an older build would then fail to read back. These beans are probably only passed between screens in memory and never stored across app versions, but that still has to be checked. Also, if some code writes these beans back out with a getter-based JSON mapper, new keys such as priceAmount would appear in that output. The model layer probably only maps inbound responses, and that is worth confirming.

Callers are not affected. The search fragment reads getFilter_list, getOrder_list, getList and getPage_info().getPage_total(), and it adds the list entries to its adapter data. None of those signatures or results change. The private static constant is skipped by field-based JSON mapping and by Java serialization, so the wire and stored formats of the fields stay the same.

A test should pin each rule with a value. Price " 19.90 " should give a BigDecimal that compares equal to 19.9. Price null, "" and "free" should each give null. Count "42" should give 42 and "12.7" should give 12. Counts "-3", "", null and "1.2w" should each give 0. Count "3000000000" should give Integer.MAX_VALUE. Finally, calling setView("5") after setView("7") should make getViewCount return 5, which shows that nothing is stored between calls.

@@ -1,13 +1,16 @@
 /*
  * Carries live course search results: a list of course entries, the filter and order options that
  * come with them, and paging data. ListBean describes one course and keeps nearly every value as a
- * String, including prices, counts and times. It also holds a nested list of TeacherBean for its
- * teachers. PageInfoBean holds four int paging counters. All members are plain fields behind
+ * String, including prices, counts and times, exactly as received. For the prices and counts it
+ * also offers typed readers that parse the stored text on each call, so screens need not repeat
+ * that parsing. It also holds a nested list of TeacherBean for its teachers. PageInfoBean holds
+ * four int paging counters. Apart from those typed readers, all members are plain fields behind
  * getters and setters that store and return values as given, with no parsing or checks.
  */
 package com.ralvevel.hk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -120,8 +123,15 @@
 
         /**
          * One live course result. Values that look numeric, such as price, price_all,
-         * enrolment_people, lession_num, view and show_num, are Strings, so callers must parse
-         * them and handle null or non-numeric text themselves.
+         * enrolment_people, lession_num, view and show_num, are kept as the Strings they arrive
+         * as, and their plain getters return that text unchanged. Alongside each of them sits a
+         * typed reader that trims surrounding whitespace and parses the text as a decimal number.
+         * The two prices come back as BigDecimal, or null when the text is null, blank or not a
+         * number, so an unknown price is never taken for zero. The four counts come back as int:
+         * null, blank, non-numeric, zero or negative text gives 0, a fraction is cut toward zero,
+         * and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE. The typed readers parse
+         * on every call and store nothing, so they always agree with the last value given to the
+         * matching setter.
          */
         public static class ListBean implements Serializable {
 
@@ -136,8 +146,16 @@
             private String live_course_id;
             private String klass;
             private String level;
+            /**
+             * Prices as text. getPriceAmount and getPriceAllAmount read them as numbers; a
+             * missing or non-numeric price reads as null there, never as zero, so it cannot be
+             * mistaken for a free course.
+             */
             private String price;
             private String price_all;
+            /**
+             * Count as text; getEnrolmentPeopleCount reads it as an int.
+             */
             private String enrolment_people;
             /**
              * One entry carries several ids (id, video_id, live_course_id and this one), each a
@@ -164,6 +182,10 @@
              * A String here, while RemarkHomeBean.ListBean keeps its type as an int.
              */
             private String type;
+            /**
+             * Counts as text, like enrolment_people; getLessionNumCount, getViewCount and
+             * getShowNumCount read them as ints with the same rules.
+             */
             private String lession_num;
             private String view;
             private String show_num;
@@ -236,14 +258,39 @@
                 return price_all;
             }
 
+            /**
+             * Reads price_all as a number. Surrounding whitespace is ignored. Returns null when
+             * price_all is null, blank or not a plain decimal number, so a caller can tell an
+             * unknown total from a total of zero.
+             */
+            public BigDecimal getPriceAllAmount() {
+                return parseAmount(price_all);
+            }
+
             public String getPrice() {
                 return price;
             }
 
+            /**
+             * Reads price as a number, with the same rules as getPriceAllAmount: whitespace is
+             * ignored, and null, blank or non-numeric text gives null rather than zero.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
             public String getEnrolment_people() {
                 return enrolment_people;
             }
 
+            /**
+             * Reads enrolment_people as a count. Null, blank, non-numeric, zero or negative text
+             * gives 0; a fraction is cut toward zero; values above Integer.MAX_VALUE are capped.
+             */
+            public int getEnrolmentPeopleCount() {
+                return parseCount(enrolment_people);
+            }
+
             public String getLive_small_catalog_id() {
                 return live_small_catalog_id;
             }
@@ -284,14 +331,35 @@
                 return lession_num;
             }
 
+            /**
+             * Reads lession_num as a count, with the same rules as getEnrolmentPeopleCount.
+             */
+            public int getLessionNumCount() {
+                return parseCount(lession_num);
+            }
+
             public String getView() {
                 return view;
             }
 
+            /**
+             * Reads view as a count, with the same rules as getEnrolmentPeopleCount.
+             */
+            public int getViewCount() {
+                return parseCount(view);
+            }
+
             public String getShow_num() {
                 return show_num;
             }
 
+            /**
+             * Reads show_num as a count, with the same rules as getEnrolmentPeopleCount.
+             */
+            public int getShowNumCount() {
+                return parseCount(show_num);
+            }
+
             public String getTeacherName() {
                 return teacherName;
             }
@@ -411,6 +479,47 @@
 
             public void setSurface_url(String surface_url) {
                 this.surface_url = surface_url;
+            }
+
+            /**
+             * Upper bound for counts; anything larger reads as Integer.MAX_VALUE.
+             */
+            private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+            /**
+             * Parses text as a decimal number after trimming surrounding whitespace. Returns null
+             * for null, blank or text that BigDecimal does not accept. The result keeps the scale
+             * of the text, so "9.90" stays 9.90 and equals 9.9 only through compareTo.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses text as a non-negative count. Anything parseAmount rejects, and any value
+             * that is zero or negative, gives 0. Values above Integer.MAX_VALUE give
+             * Integer.MAX_VALUE, and fractions are cut toward zero.
+             */
+            private static int parseCount(String text) {
+                BigDecimal value = parseAmount(text);
+                if (value == null || value.signum() <= 0) {
+                    return 0;
+                }
+                if (value.compareTo(MAX_COUNT) > 0) {
+                    return Integer.MAX_VALUE;
+                }
+                return value.intValue();
             }
 
             /**
